The send test for ApiClient claims more than it checks. The server keeps only the body of the last request, so nothing shows that the failing hosts were actually contacted, that they were tried in the given order, or that the request path was appended to each host. The scheme-less refused host would also land in the error list just as well if no http:// were added and the URL simply failed to parse. The test should pin down every request that reaches the server, and should show that a bare host:port is really reachable.

The test starts a loopback HttpServer with three contexts: "/" answers 200 with a valid gateway payload, "/err" answers 500, and "/text" answers 200 with HTML. A released port stands in for a refused connection. Every handler writes the request method and body into a single AtomicReference, lastBody, so after ApiClient.send returns, the only trace of the server side is whatever the final request carried.

That is the weakness. The test's own header says it checks that hosts are tried in order and that failures are skipped and recorded. The only evidence for order today is request.getErrorGateways(), which is ApiClient's own bookkeeping. If the client listed /err and /text as errors without ever sending to them, for example because it decided up front from the URL, the test would still pass. The same holds if it sent them in a different order, or retried one of them. lastBody is overwritten by each handler call, so it reflects only the successful "/" request.

The path is not pinned down either. The "/" context matches every path by longest prefix. If ApiClient forgot to append "/api/acquire.json", the final host would still answer 200 with the gateway payload, and the assertion "POST username=speed_a+b&signInUsername=" would still hold. Nothing in the current lines ever looks at exchange.getRequestURI().

The scheme handling has a similar gap. The javadoc on the existing test says "Refused (no scheme: gets http://)". The only scheme-less host in the test, closedHost, is one that is supposed to fail. If ApiClient passed "127.0.0.1:NNNN/api/acquire.json" straight to a URL constructor, that host would probably fail as a malformed URL rather than a refused connection. It would end up in getErrorGateways() all the same, so the test cannot tell a missing scheme from a working one.

My approach is to replace the single latest-value holder with a log of every request the server serves. Each entry holds the method, the request path and the body, separated by spaces. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the log has to be safe to share. A CopyOnWriteArrayList fits well. Writes are rare (at most a handful per test), reads happen once at the end, and iteration during assertEquals sees a consistent snapshot. Collections.synchronizedList would also work, but it needs manual locking around iteration, and assertEquals iterates the list. That makes it the more fragile choice.

I considered keeping lastBody and adding the list next to it. That would leave two sources of truth, written in the same handler, and the list already contains the last body as its final entry. The existing body check is not dropped. It becomes part of a stronger assertion: the whole list must equal three entries, and every entry, the last one included, carries the exact form "username=speed_a+b&signInUsername=".

For the existing test, the hosts are "", closedHost, base + "/err", base + "/text" and base. The current code ends with lastBody holding "POST username=speed_a+b&signInUsername=" and nothing else. With the log, the expected content is "POST /err/api/acquire.json " plus the form, then "POST /text/api/acquire.json " plus the form, then "POST /api/acquire.json " plus the form. The empty host and the refused host must contribute nothing, because neither reaches the server. If the client retried a failing host, sent hosts out of order, dropped the path, or sent a different body to the failing hosts, this list would differ. I assume ApiClient encodes the form once and sends the same body to each host it tries. That is what the existing comment about form encoding implies, but it still has to be checked when the test is run.

For the scheme, I add a second test with two bare hosts: closedHost followed by "127.0.0.1:" plus the live server's port. Under correct behaviour both get "http://" prepended. The refused one fails on connect and is recorded, and the live one reaches the "/" context and supplies the gateway payload. The expected results are that response.isSuccess() is true, that the data is a GatewayList, and that getErrorGateways() equals a list containing only closedHost. The server log should hold exactly one entry, "POST /api/acquire.json username=speed_a+b&signInUsername=". If the scheme were not added, the live bare host would fail as well and the log would stay empty. The test would then fail, which is exactly the distinction the current test cannot make.

I deliberately do not build a case where every host fails. What ApiClient returns then (an error response, an exception, or a null) is not shown by anything the test currently relies on, and guessing it would make the test assert behaviour I cannot vouch for. For the same reason, the new test includes one failing host. That way the error-list assertion compares against a non-empty list, and I make no assumption about whether an untouched error list is empty or null.

Edge cases in the harness stay as they are. The closed port could in principle be reused by another process between release and request. That risk already exists for the current test and is not made worse. Each test gets a fresh server from @Before and a fresh instance field from JUnit, so the log never carries entries from one test into the next. The handler still reads the whole request body before sending the response, and the declared length still equals the bytes written.

A few more things have to follow. The file's header comment says each handler records the last request's method and body, which stops being true, so it should describe the per-request log of method, path and body instead. The comment in the first test, "Only the final, successful host's request is left here", also becomes false and is replaced by one describing which hosts reach the server and in what order. The AtomicReference import goes away, and imports for List and CopyOnWriteArrayList come in. The request helper and the server contexts stay untouched, so both tests share the same fixture.

@@ -2,8 +2,9 @@
  * Checks that ApiClient.send tries the request's hosts in order and skips any that fail. Each
  * failure is added to the request's error gateways, and the first host to return usable JSON
  * supplies the response. A local HttpServer has one context per outcome, and a released loopback
- * port stands in for a refused connection. Each handler records the last request's method and body
- * so the test can check the form encoding.
+ * port stands in for a refused connection. Each handler appends the method, path and body of every
+ * request it serves, so the test can check which hosts were reached, in what order, with which path
+ * and with what form encoding.
  */
 package api;
 
@@ -21,7 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +43,11 @@
      */
     private String closedHost;
     /**
-     * Written on the server's handler thread and read on the test thread, so an AtomicReference is
-     * used; it holds only the latest request.
+     * Appended on the server's handler thread and read on the test thread, so a concurrent list is
+     * used; it holds one "method path body" entry per request that reached the server, in arrival
+     * order.
      */
-    private final AtomicReference<String> lastBody = new AtomicReference<>();
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -74,7 +77,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try (InputStream in = exchange.getRequestBody()) {
-                    lastBody.set(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                            + new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The declared length must equal the bytes written below; closing the stream
@@ -109,7 +113,29 @@
         assertEquals("", response.getNotice());
         assertTrue(response.getData() instanceof GatewayList);
         assertEquals(Arrays.asList(closedHost, base + "/err", base + "/text"), request.getErrorGateways());
-        // Only the final, successful host's request is left here; it was a form-encoded POST.
-        assertEquals("POST username=speed_a+b&signInUsername=", lastBody.get());
+        // The empty and refused hosts never reach the server; the rest are tried once each, in the
+        // given order, with the request path appended and the same form-encoded POST body.
+        String form = "username=speed_a+b&signInUsername=";
+        assertEquals(Arrays.asList(
+                "POST /err/api/acquire.json " + form,
+                "POST /text/api/acquire.json " + form,
+                "POST /api/acquire.json " + form), served);
+    }
+
+    /**
+     * A live host given without a scheme must be reached over http://; otherwise a bare refused host
+     * would be recorded for a malformed URL and could not be told apart from a refused connection.
+     */
+    @Test
+    public void sendAddsHttpSchemeToBareHosts() throws Exception {
+        String bareHost = "127.0.0.1:" + server.getAddress().getPort();
+        ApiRequest request = request(closedHost, bareHost);
+
+        ApiResponse response = ApiClient.send(request);
+
+        assertTrue(response.isSuccess());
+        assertTrue(response.getData() instanceof GatewayList);
+        assertEquals(Arrays.asList(closedHost), request.getErrorGateways());
+        assertEquals(Arrays.asList("POST /api/acquire.json username=speed_a+b&signInUsername="), served);
     }
 }
